The subscription method of SetManaBlockSettingRequest does everything in one stretch: it casts the subscriber, fills the outgoing message, takes a sequence number, logs, sends the call and closes two nested trace sections. Several locals only copy a field for the next line to use. It is hard to see which steps depend on each other, or which trace section covers what. Make each step readable on its own and drop the needless copies. The request contents, log text, order of steps, trace ids and failure on a null info must all stay exactly as they are.

Today call(Object) holds two layers of work in one body. The outer layer opens trace section 20246 and casts the argument to Subscriber. The inner layer opens 20241, builds the ToServiceMsg, fills a SetManaBlockSettingReq, takes a sequence number, logs, and sends through GrpcClient. Both sections close together at the very end, so a reader has to match ids across the whole method to learn that the outer one only wraps a cast and the real work. The boundary already exists in the trace ids; the code just does not express it.

The second awkwardness is the copying. The enabled flag goes into a local that shadows the field of the same name and is used once. The mana value and the duration each get a long local, also used once, and the log line then ignores those locals and reads this.info.spellId and this.info.duration again. The locals suggest a value that is shared between the request and the log, which is not the case. Passing the fields straight to the setters says the same thing in half the lines. If either field is narrower than long, it still widens when passed to a setter that accepts a long today, so the value sent is the same.

I split along the lines the method already has. call keeps the outer trace pair and the cast, and hands the subscriber to sendRequest, which owns the 20241 pair and reads as a short sequence: build the message, take the sequence number, log, send. buildMessage returns the finished ToServiceMsg, and logRequest takes the sequence number and writes the existing line. I also call the parameter subscriber instead of imageSubscriber, since this request has nothing to do with images.

I considered keeping the two long locals and using them in the log as well, so that each field is read once. That would remove the double read, but it would tie message building and logging together again, or force both values through extra parameters. Merging the two trace sections into one would be shorter still, but the ids probably mean something to whoever reads the traces, so both stay, nested in the same order. I also leave the TracedSteps.startBuilder call alone, because swapping it for plain concatenation is a separate question from the structure.

Order is the one thing that could slip. Take enabled true, spellId 5, duration 30 and a next sequence number of 12. At present the request carries status true, mana value 5 and duration 30, and the log reads setManaBlockSetting, req, Mana[5], Duration[30], seq[12]. With the split, buildMessage sets the same three values, then 12 is taken, then logRequest produces that same text, and the same 12 goes to both the success and the error handler.

Now take a null info. At present the method opens both trace sections, sets the status, and throws NullPointerException at this.info.spellId, before CatLog.nextSequence is reached and before anything is logged or sent. In the new shape the exception comes from the same read inside buildMessage, which sendRequest calls first, so no sequence number is used up and both trace sections are left open just as they are now. I put a short comment at that point, because someone tidying sendRequest could easily move the sequence number above the build without noticing the difference.

Nothing changes for callers. The profile settings view model passes a new instance built from a flag and a BlockManaInfo to Observable.create, and the constructor, the fields and call keep their signatures; the new methods are private. A test worth having would subscribe with the values above and check the packet contents and that both handlers get the logged sequence number, then subscribe with a null info and check that it throws without a sequence number being taken. Whether GrpcClient and CatLog can be replaced in a test still has to be checked.

@@ -33,31 +33,41 @@
     @Override // rx.Observable.SubscribeAction
     public final void call(Object o) {
         AppMethodBeat.i(20246);
-        Subscriber imageSubscriber = (Subscriber) o;
+        sendRequest((Subscriber) o);
+        AppMethodBeat.o(20246);
+    }
+
+    private void sendRequest(Subscriber subscriber) {
         AppMethodBeat.i(20241);
+        // A null info fails here, before a sequence number is taken.
+        ToServiceMsg msg = buildMessage();
+        long seq = CatLog.nextSequence();
+        logRequest(seq);
+        GrpcClient.getInstance().sendGrpcRequest(msg, SetManaBlockSettingRsp.class)
+                .subscribe(new SetManaBlockSettingOnSuccess(seq, subscriber),
+                new SetManaBlockSettingOnError(seq, subscriber));
+        AppMethodBeat.o(20241);
+    }
+
+    private ToServiceMsg buildMessage() {
         ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
         msgBuilder.setServiceCmd("com.cat.protocol.profile.UserSettingServiceGrpc#setManaBlockSetting");
         ToServiceMsg msg = msgBuilder.build();
         SetManaBlockSettingReq.Builder reqBuilder = SetManaBlockSettingReq.newBuilder();
-        boolean enabled = this.enabled;
-        reqBuilder.setStatus(enabled);
+        reqBuilder.setStatus(this.enabled);
         // The request's mana value is taken from the info's spellId field.
-        long manaValue = this.info.spellId;
-        reqBuilder.setManaValue(manaValue);
-        long duration = this.info.duration;
-        reqBuilder.setDuration(duration);
+        reqBuilder.setManaValue(this.info.spellId);
+        reqBuilder.setDuration(this.info.duration);
         msg.setRequestPacket(reqBuilder.build());
-        long seq = CatLog.nextSequence();
+        return msg;
+    }
+
+    private void logRequest(long seq) {
         // Example: spellId 5, duration 30 and sequence 12 log as setManaBlockSetting, req,
         // Mana[5], Duration[30], seq[12]; the enabled flag is not logged.
         Log.d("UserSettingSvrRemoteDataSource",
                 android.support.v4.media.TracedSteps.startBuilder("setManaBlockSetting, req, Mana[").append(this.info.spellId)
                 .append("], Duration[").append(this.info.duration).append("], seq[").append(seq).append("]")
                 .toString());
-        GrpcClient.getInstance().sendGrpcRequest(msg, SetManaBlockSettingRsp.class)
-                .subscribe(new SetManaBlockSettingOnSuccess(seq, imageSubscriber),
-                new SetManaBlockSettingOnError(seq, imageSubscriber));
-        AppMethodBeat.o(20241);
-        AppMethodBeat.o(20246);
     }
 }
